The replant road's accidental-break protection window is one config value applied to every player. A rank 1 replanter and a rank 10 replanter get the same number of ticks, even though everything else on the road grows with rank. Server owners should be able to make the protection window grow with each replant rank past the first, capped at the existing 40-tick limit. Existing configs, which supply only the chance list and the base ticks, must keep their current flat behaviour. The shipped defaults must also stay flat, so nothing changes unless someone opts in.

Today `resolve` reads the owned rank, maps it to the REPLANT line rank, and builds a `Bonuses` value. Its chance is `tuning().chances().get(replantRank - 1)` when the rank is positive and null otherwise. Its protection ticks are always `tuning().accidentalBreakProtectionTicks()`. The protection part never looks at the rank. The file's header comment says this outright: the window is "config-wide". Every other aspect of this road scales across ten nodes, so the protection window is the one flat number left.

The lowest-risk place to add the scaling is the `Tuning` record. It already owns the bounds checks for the chance list and the base window. I want a third component, `protectionTicksPerRank`, meaning the number of extra ticks granted for each replant rank above 1. A value of 0 gives exactly today's behaviour. I add `DEFAULT_PROTECTION_TICKS_PER_RANK = 0` and `MAX_PROTECTION_TICKS_PER_RANK = 10` next to the existing protection constants. The javadoc on those constants already describes them as the bounds `Tuning` enforces, so the new ones belong beside them.

Compatibility with callers matters most. `ReplantConfigEntries` builds `new ReplantRoad.Tuning(` from config values with two arguments. `FarmingSettings` relies on `Tuning.defaults()`. A record's canonical constructor changes when a component is added. I therefore add an explicit two-argument constructor that delegates with `DEFAULT_PROTECTION_TICKS_PER_RANK`. Every existing construction then compiles and produces a flat window, as it does now. `accidentalBreakProtectionTicks()` stays as an accessor with the same meaning: the base window.

I considered replacing the single base with a full ten-entry tick list, mirroring `chances`. That is more general, but it doubles what a config author has to write. It also needs a second "exactly ten" check. A list for ticks would be out of step with the rest of the config, which probably exposes the base ticks as one scalar. A linear per-rank increment is a single extra number, and it cannot produce a window that shrinks at higher ranks. That shape also fits the "rises with rank" design of the chance list.

The computation lives in a new `Tuning.protectionTicksFor(int replantRank)`. The number of extra ranks is `max(0, min(replantRank, NODES_PER_ROAD) - 1)`. The result is `min(MAX_PROTECTION_TICKS, base + extraRanks * protectionTicksPerRank)`. Clamping the rank to `NODES_PER_ROAD` matches what `summarize` already does with its `Math.min(ownedRank, RoadDefinition.NODES_PER_ROAD)`. The `max(0, ...)` makes rank 0 and rank 1 both return the base. That keeps the resolve javadoc true: protection ticks are still returned at rank 0. With a base of at most 40 and at most 9 extra ranks at 10 ticks each, the sum stays far from overflow before the cap applies.

Validation happens in the compact constructor, after the existing checks, so their order and messages stay as they are. A negative `protectionTicksPerRank` or one above `MAX_PROTECTION_TICKS_PER_RANK` throws `IllegalArgumentException` with the message "Replant protection growth must be 0..10 ticks per rank". Capping the increment separately from the total makes a typo like 100 fail loudly instead of silently pinning every rank at 40.

`resolve` also changes in a way this feature makes necessary. Right now it calls `tuning()` twice, once for the chance and once for the ticks. Each call goes through `TUNING.current()`, so a reload between them could mix two configs. Now that the ticks depend on the rank and on a second tuning field, I read the tuning once into a local and take both values from it. The javadoc gets a sentence saying so.

Here are two examples. Under the defaults (base 10, growth 0), a replant rank of 3 gives chance 30 percent and protection 10 ticks, both now and after the change. With base 10 and growth 5, rank 0 gives a null chance and 10 ticks. Rank 3 gives 30 percent and 10 + 2·5 = 20 ticks, where the present code would give 10. Rank 10 would compute 10 + 9·5 = 55 and is clamped to 40.

Downstream, `PendingReplant` guards against ticks below `ReplantRoad.MIN_PROTECTION_TICKS`. The new value is never below the validated base, so that guard still holds. It is also never above `MAX_PROTECTION_TICKS`, so any upper-bound assumptions elsewhere should hold too. `ReplantEffects` takes `bonuses.accidentalBreakProtectionTicks()` from `resolve`. It probably needs no change, because the record field keeps its name and now carries the rank-adjusted value. The `Bonuses` javadoc gains a note that the ticks already include growth.

`defaults()` switches to the three-argument form, passing `DEFAULT_PROTECTION_TICKS_PER_RANK` explicitly so the default is visible where the other defaults live. Its comment mentions that the window stays flat by default. The header comment's "config-wide" wording is no longer accurate, so it now describes a config base that can grow per rank.

I am not touching `describeNode` or `summarize`. They describe the chance through existing translation keys, and adding tick text would need new keys outside this class. Wiring the new option into the config entries is a separate step. Until then, this class accepts the setting, and default configs behave exactly as before.

A test should check that `protectionTicksFor` returns the base for ranks 0 and 1 and grows linearly afterwards. It should check the clamp to 40 and that ranks above 10 behave like rank 10. Growth values of -1 and 11 should be rejected while 0 and 10 are accepted. The two-argument constructor and `defaults()` should both report a growth of 0. With the defaults, `resolve` should return 10 ticks at every rank.

@@ -1,6 +1,7 @@
 /*
  * Exposes a single replant ability whose chance rises with the player's rank on the farming
- * replant road, plus a config-wide accidental-break protection window in ticks. Every node of the
+ * replant road, plus an accidental-break protection window in ticks that starts from a config base
+ * and can optionally grow with each replant rank past the first. Every node of the
  * road belongs to the REPLANT line, so resolve, describeNode and summarize all index the ten-entry
  * chance list at rank or node minus one, read from the config current at each tuning() call.
  */
@@ -31,10 +32,14 @@
 public final class ReplantRoad implements RoadMechanicsModule {
     /**
      * Bounds that Tuning enforces on the protection window; the default of 10 lies inside them.
+     * The per-rank growth is bounded separately, and the grown window never exceeds
+     * MAX_PROTECTION_TICKS. The default growth of 0 keeps the window flat at every rank.
      */
     public static final int MIN_PROTECTION_TICKS = 1;
     public static final int MAX_PROTECTION_TICKS = 40;
     public static final int DEFAULT_PROTECTION_TICKS = 10;
+    public static final int DEFAULT_PROTECTION_TICKS_PER_RANK = 0;
+    public static final int MAX_PROTECTION_TICKS_PER_RANK = 10;
     private static final ResourceLocation ID = AscendersRoad.id("farming/replant");
     private static final RoadLineId REPLANT = new RoadLineId("replant");
     public static final ReplantRoad MODULE = new ReplantRoad();
@@ -50,15 +55,17 @@
     }
 
     /**
-     * Protection ticks are returned even at rank 0, while chance stays null until the line is
-     * owned; a replant rank of 3 reads index 2, which is 30 percent under the defaults.
+     * Protection ticks are returned even at rank 0 as the base window, while chance stays null
+     * until the line is owned; a replant rank of 3 reads index 2, which is 30 percent under the
+     * defaults. The tuning is read once so chance and protection come from the same config.
      */
     public Bonuses resolve(PlayerProgress progress) {
+        Tuning tuning = tuning();
         int ownedRank = RoadRanks.rank(progress, ID);
         int replantRank = definition.ownedLineRank(ownedRank, REPLANT);
         return new Bonuses(replantRank,
-                replantRank > 0 ? tuning().chances().get(replantRank - 1) : null,
-                tuning().accidentalBreakProtectionTicks());
+                replantRank > 0 ? tuning.chances().get(replantRank - 1) : null,
+                tuning.protectionTicksFor(replantRank));
     }
 
     public Tuning tuning() {
@@ -101,7 +108,8 @@
                 DescriptionMode.FULL_ABILITY_STATE);
     }
 
-    public record Tuning(List<ChancePercent> chances, int accidentalBreakProtectionTicks) {
+    public record Tuning(List<ChancePercent> chances, int accidentalBreakProtectionTicks,
+            int protectionTicksPerRank) {
         public Tuning {
             // Copied before the size check, so the stored list is unmodifiable and exactly ten
             // long.
@@ -113,18 +121,41 @@
                     || accidentalBreakProtectionTicks > MAX_PROTECTION_TICKS) {
                 throw new IllegalArgumentException("Replant accidental-break protection must be 1..40 ticks");
             }
+            if (protectionTicksPerRank < 0 || protectionTicksPerRank > MAX_PROTECTION_TICKS_PER_RANK) {
+                throw new IllegalArgumentException("Replant protection growth must be 0..10 ticks per rank");
+            }
+        }
+
+        /**
+         * Keeps the flat window of configs that give only the chances and the base ticks.
+         */
+        public Tuning(List<ChancePercent> chances, int accidentalBreakProtectionTicks) {
+            this(chances, accidentalBreakProtectionTicks, DEFAULT_PROTECTION_TICKS_PER_RANK);
+        }
+
+        /**
+         * Ranks 0 and 1 get the base window; each further rank adds protectionTicksPerRank, ranks
+         * above NODES_PER_ROAD count as the last node, and the total is capped at
+         * MAX_PROTECTION_TICKS.
+         */
+        public int protectionTicksFor(int replantRank) {
+            int extraRanks = Math.max(0, Math.min(replantRank, RoadDefinition.NODES_PER_ROAD) - 1);
+            return Math.min(MAX_PROTECTION_TICKS,
+                    accidentalBreakProtectionTicks + extraRanks * protectionTicksPerRank);
         }
 
         public static Tuning defaults() {
-            // Rank n defaults to n * 10 percent, from 10 at rank 1 to 100 at rank 10.
+            // Rank n defaults to n * 10 percent, from 10 at rank 1 to 100 at rank 10, with a
+            // protection window that stays flat across ranks.
             return new Tuning(IntStream.rangeClosed(1, 10)
                     .mapToObj(rank -> new ChancePercent(rank * 10))
-                    .toList(), DEFAULT_PROTECTION_TICKS);
+                    .toList(), DEFAULT_PROTECTION_TICKS, DEFAULT_PROTECTION_TICKS_PER_RANK);
         }
     }
 
     /**
-     * chance is null when replantRank is zero, while the protection ticks are always set.
+     * chance is null when replantRank is zero, while the protection ticks are always set and
+     * already include any per-rank growth from the tuning.
      */
     public record Bonuses(int replantRank, ChancePercent chance, int accidentalBreakProtectionTicks) {
     }
